The heartbeat flash on the wireform doesn't look like a heartbeat. For its whole duration the chosen edge sits at full heartbeat brightness, then snaps back to the base value in a single frame. It reads as a blinking light rather than a pulse.

Each beat should instead hit hard and fade away smoothly, followed by a weaker second beat, the familiar "lub-dub". The timing must stay the same: the same window and the same chosen edge. The glow must still never touch shared corners, and the hue must stay unchanged.

Today `Palette.pulseEdge` decides two things inline. It checks whether the tick falls inside a heartbeat window, which opens half an interval in and then repeats every `heartbeatIntervalTicks` for `heartbeatDurationTicks`. It also picks the edge from the hashed cycle number. `color` then takes a plain boolean `pulsed`. When it is true, the brightness becomes `value + (heartbeatValue - value) * pulse`, where `pulse` is a spatial smoothstep along the edge that is zero at both vertices and full from t = 0.2 to 0.8.

Nothing in that formula depends on time within the beat. Across the window the middle of the pulsed edge sits exactly at `heartbeatValue`. The moment `pulseEdge` returns -1, it drops back to `value`. That rectangle in time is the whole problem. The spatial shaping already keeps corners from flashing, but the temporal shape is an on/off switch.

I want a time envelope in [0, 1] that multiplies the existing spatial `pulse`. It has to peak at the start of the beat and reach zero by the end of the window. Since `color` already receives `tick`, it can compute that envelope itself. The signature `color(double, int, int, double, boolean)` and the meaning of `pulsed` therefore stay as they are. The renderer probably derives `pulsed` by comparing the edge it draws against `pulseEdge` at the same tick, so it keeps compiling and simply gets the new look. Adding a new overload that takes a strength would have left the existing renderer path unchanged and the feature unused.

To compute the envelope I need to know how far into the beat the tick is. That is the same arithmetic `pulseEdge` does inline, so I pull it into shared methods. `heartbeatCycle(tick)` returns the floor of `(tick - interval * 0.5) / interval`. `heartbeatPhase(tick)` returns the fraction of the duration already elapsed, or -1 before the first beat and between beats. `pulseEdge` then checks the phase and hashes `heartbeatCycle(tick)` exactly as before, with the same `911L`, `137L`, `29L` mix. I keep the floating-point expressions identical to the current ones: the same subtraction of half an interval, the same division, the same `>= heartbeatDurationTicks` test. The chosen edge and the -1 results therefore do not move by a tick.

There is one odd input worth checking: a NaN tick. Today `heartbeatTick < 0` is false for NaN, `(long) Math.floor(NaN)` is 0, and the `>=` test is false, so it hashes cycle 0. In the new code, `heartbeatPhase` returns NaN, `NaN < 0.0` is false, and `heartbeatCycle` again gives 0. `pulseEdge` hashes the same value. I don't expect NaN ticks, but the behaviour does not change.

For the envelope shape, a single strike with a smoothstep decay would already fix the snap. The feature is called a heartbeat, though, and a double beat is what makes it read as one. I use two strikes. The first starts at full strength at phase 0 and fades to nothing by `DUB_PHASE`. The second starts at `DUB_STRENGTH` at that phase and fades to nothing by phase 1.

I first considered letting the first beat fade over the whole duration and taking the maximum of the two. That hides the second beat entirely. At phase 0.35 a smoothstep of 0.65 is about 0.718, which already exceeds 0.6. Sequencing the beats is the only way both stay visible.

Each fade is `fade(progress)`, a smoothstep of `1 - progress`. It gives 1 at progress 0 and 0 at progress 1, with zero slope at both ends, so the glow leaves the edge gently. I considered a gradual attack instead of an instant strike, but I rejected it. A tick that lands exactly on the window start would give zero brightness. If the renderer ever passes whole ticks, the first sampled frame of the beat would show nothing, which looks worse than today. An instant strike keeps phase 0 at full brightness, the same as now.

I also considered making the beat offset and strength loaded settings next to the other palette fields. The palette comes from loaded data, though, and I don't want to change what that data must contain or what `validate` accepts. So `DUB_PHASE = 0.35` and `DUB_STRENGTH = 0.6` are private constants on `Palette`. `validate` needs no new checks. It already requires `heartbeatDurationTicks` to be positive, so dividing the elapsed time by it in `heartbeatPhase` is safe. `DUB_PHASE` lies strictly between 0 and 1, so neither fade divides by zero.

In `color`, the value line becomes `value + (heartbeatValue - value) * pulse * beat`. Here `beat` is `heartbeatStrength(tick)` when `pulsed` is true and 0.0 otherwise. When `pulsed` is false the product is exactly zero, because `validate` ensures the difference is finite. Unpulsed edges therefore stay exactly at `value`, as now. The hue path is untouched.

One visible difference remains for a caller who passes `pulsed = true` at a tick outside any beat window. Today that caller gets full heartbeat brightness. Now it gets `value`, because the strength there is 0. I think that is correct, since the flag only means "this is the heartbeat edge", and the doc comment on `color` will say so.

Take interval 40, duration 4, `value` 0.7, `heartbeatValue` 1.0, and the middle of the pulsed edge at t = 0.5, where the spatial `pulse` is 1.
- At tick 20, the current code gives 1.0, and so does the new code: phase 0, strength 1.
- At tick 21, the phase is 0.25. The first beat is 0.25 / 0.35 ≈ 0.714 of the way through, so the strength is a smoothstep of about 0.286, roughly 0.198. The value becomes about 0.759 instead of 1.0.
- At tick 22, the phase is 0.5, inside the second beat. The strength is 0.6 × smoothstep(≈0.769) ≈ 0.519, giving about 0.856.
- At tick 23.9 the glow has almost faded. At tick 24 both the old and the new code give 0.7.

The file header and the `color` doc need updating. The header should say that the palette shapes how strongly the heartbeat edge glows over the beat. It should also say that the heartbeat timing divides by the interval and duration that `validate` guards. The explanatory example about ticks 20 to 24 moves from `pulseEdge` to `heartbeatPhase`, where the arithmetic now lives. I also add a sentence to the spatial-pulse comment saying that the time strength scales it.

A test should pin down several things:
- `pulseEdge` returns the same edges and -1 results as before across several intervals, including negative ticks and ticks just before and after the window boundaries.
- `heartbeatPhase` returns 0 at a window start and -1 at the window's end tick.
- `heartbeatStrength` is 1 at phase 0, tends toward 0 just before `DUB_PHASE`, jumps to exactly 0.6 at it, and tends toward 0 at the end.
- `color` with `pulsed` false produces the same floats as before.
- `color` at a vertex (t = 0 or t = 1) stays at `value` whatever the strength.

@@ -1,10 +1,12 @@
 /*
  * Holds the timing and color math the wireform renderer uses each frame. A Palette checks its
- * loaded settings, picks which edge a heartbeat brightens, and colors any point along an edge
- * through the shared HSV conversion. A Dropout picks an edge to hide for one client frame. Both
- * edge picks feed a cycle number and the entity id through hash, so the same entity and cycle
- * always give the same edge without shared state. The other Palette methods rely on the ranges
- * validate checks: color indexes vertexHues and divides by flowPeriodTicks.
+ * loaded settings, picks which edge a heartbeat brightens, shapes how strongly that edge glows
+ * over the beat, and colors any point along an edge through the shared HSV conversion. A
+ * Dropout picks an edge to hide for one client frame. Both edge picks feed a cycle number and
+ * the entity id through hash, so the same entity and cycle always give the same edge without
+ * shared state. The other Palette methods rely on the ranges validate checks: color indexes
+ * vertexHues and divides by flowPeriodTicks, and the heartbeat timing divides by
+ * heartbeatIntervalTicks and heartbeatDurationTicks.
  */
 package cn.ixvemex.generated.staticcarcass.client;
 
@@ -21,6 +23,11 @@
     }
 
     static final class Palette {
+        /** Fraction of a heartbeat's duration at which its weaker second beat strikes. */
+        private static final double DUB_PHASE = 0.35;
+        /** Strength of the second beat relative to the first. */
+        private static final double DUB_STRENGTH = 0.6;
+
         double saturation;
         double value;
         double flowPeriodTicks;
@@ -63,20 +70,16 @@
 
         /** -1 or the one edge whose hash was chosen for the current short heartbeat. */
         int pulseEdge(double tick, int entityId, int edgeCount) {
-            // Half an interval passes before the first beat. For example, interval 40 and duration
-            // 4 light an edge from tick 20 up to 24, from 60 up to 64, and so on.
-            double heartbeatTick = tick - this.heartbeatIntervalTicks * 0.5;
-            if (heartbeatTick < 0) return -1;
-            long cycle = (long) Math.floor(heartbeatTick / this.heartbeatIntervalTicks);
-            if (heartbeatTick - (double) cycle * this.heartbeatIntervalTicks
-                >= this.heartbeatDurationTicks) return -1;
+            if (heartbeatPhase(tick) < 0.0) return -1;
+            long cycle = heartbeatCycle(tick);
             // hash stays below 1, so the index is always 0 to edgeCount - 1.
             return (int) Math.floor(hash(cycle * 911L + entityId * 137L + 29L) * edgeCount);
         }
 
         /**
          * Hue runs the shortest way between the edge's vertex hues, shifted by the flow. The
-         * heartbeat may brighten one edge, but never changes its hue.
+         * heartbeat may brighten one edge, but never changes its hue. How bright a pulsed edge
+         * gets follows heartbeatStrength at tick, so it is at value whenever no beat is running.
          */
         float[] color(double tick, int from, int to, double t, boolean pulsed) {
             double flow = tick % this.flowPeriodTicks / this.flowPeriodTicks;
@@ -92,11 +95,53 @@
             double hue = structural + flow;
             hue -= Math.floor(hue);
             // The brightening is zero at both vertices and rises with a smoothstep to full at t =
-            // 0.2, staying full until 0.8. Shared corners therefore never flash.
+            // 0.2, staying full until 0.8. Shared corners therefore never flash. The heartbeat
+            // strength then scales it over time, so the glow strikes and fades with the beats.
             double pulse = Math.max(0.0, Math.min(1.0, Math.min(t, 1.0 - t) * 5.0));
             pulse = pulse * pulse * (3.0 - 2.0 * pulse);
-            double v = this.value + (pulsed ? (this.heartbeatValue - this.value) * pulse : 0.0);
+            double beat = pulsed ? heartbeatStrength(tick) : 0.0;
+            double v = this.value + (this.heartbeatValue - this.value) * pulse * beat;
             return hsv(hue, this.saturation, v);
+        }
+
+        /**
+         * How far the current heartbeat has run, from 0 at its start up to but not including 1
+         * at its end, or -1 between beats. Half an interval passes before the first beat. For
+         * example, interval 40 and duration 4 give beats from tick 20 up to 24, from 60 up to
+         * 64, and so on, and tick 21 is a quarter of the way through the first.
+         */
+        double heartbeatPhase(double tick) {
+            double heartbeatTick = tick - this.heartbeatIntervalTicks * 0.5;
+            if (heartbeatTick < 0) return -1.0;
+            long cycle = heartbeatCycle(tick);
+            double into = heartbeatTick - (double) cycle * this.heartbeatIntervalTicks;
+            if (into >= this.heartbeatDurationTicks) return -1.0;
+            return into / this.heartbeatDurationTicks;
+        }
+
+        /**
+         * Brightening strength of the heartbeat at tick, from 0 to 1. Like a real heartbeat it
+         * has two beats: the first strikes at full strength and fades out by DUB_PHASE, then the
+         * second strikes at DUB_STRENGTH and fades out by the end of the duration. Each fade is a
+         * smoothstep, so the edge dims gradually instead of snapping dark. Between beats it is 0.
+         */
+        double heartbeatStrength(double tick) {
+            double phase = heartbeatPhase(tick);
+            if (phase < 0.0) return 0.0;
+            if (phase < DUB_PHASE) return fade(phase / DUB_PHASE);
+            return DUB_STRENGTH * fade((phase - DUB_PHASE) / (1.0 - DUB_PHASE));
+        }
+
+        /** The cycle number of tick's heartbeat; it counts from the first beat at zero. */
+        private long heartbeatCycle(double tick) {
+            double heartbeatTick = tick - this.heartbeatIntervalTicks * 0.5;
+            return (long) Math.floor(heartbeatTick / this.heartbeatIntervalTicks);
+        }
+
+        /** Smoothstep from 1 at progress 0 down to 0 at progress 1. */
+        private static double fade(double progress) {
+            double remaining = 1.0 - progress;
+            return remaining * remaining * (3.0 - 2.0 * remaining);
         }
     }
 
